The event popup screen is harder to read than its job warrants. Its setup repeats work that does nothing: the helper object is created and then checked for null, and a checkbox listener reads the box's state and throws the result away. The exit handler spells out the same two preference writes in both branches of an if/else, with a bare literal for the "not ticked" day. I want this cleaned up so the checkbox choice is saved in one place. Behaviour must not change: same stored values, same order, same WebView configuration, same page loaded.

The activity has a small job. It opens a WebView on the URL stored in preferences and shows a checkbox and an exit button. On exit it records whether the box was ticked, together with a day string. Almost all of that lives inline in `onCreate`, and several parts of it carry noise that hides how simple the screen is.

The first piece of noise comes right after `bib = new BBBLib(this);`. An `if (bib == null)` block then builds the same object again. A constructor expression in Java never yields null, so that branch can never run. It only makes a reader wonder whether `BBBLib` creation can fail somehow, and it cannot. I will drop the guard and keep the single construction.

The second piece is the `OnCheckedChangeListener` on `chkEventPu`. Its body calls `chkEventPu.isChecked()` and discards the result, so it has no effect. The exit handler reads the box's state directly when the button is tapped and never relies on the listener. Removing the listener changes nothing at runtime. It also leaves `CompoundButton` unused, so that import goes too.

The third and main point is the exit handler. Both branches call `pref.setEventPuChk(...)` and then `pref.setEventPuDay(...)`. They differ only in the boolean and in where the day comes from: `bib.getCurDay()` when ticked, the literal "19000101" when not. The comment inside says the flag and the day are always written as a pair, yet the code writes the pair twice. I will move this into one private method, `saveEventPuChoice(boolean checked)`. It writes `checked` and then picks the day with a conditional. The click handler becomes a call to that method followed by `finish()`. The `== true` comparison goes away naturally. The comment about the pair moves above the new method, where it describes exactly what that method does.

The fixed day string becomes a named constant, `NO_EVENT_PU_DAY`, holding the same characters, "19000101". The stored value must stay identical. Other code, probably the main screen's decision on whether to show the popup again, compares against what ends up in preferences, and saved data on devices already contains this value. Naming it only makes the meaning readable. It does not change the stored format.

Fourth, the WebView setup calls `w_event.getSettings()` three times in a row, with comments woven between the calls. I will move the client, the settings and the initial scale into a private `setupWebView()` method that fetches `WebSettings` once into a local. That needs an import for `android.webkit.WebSettings`. The calls keep their order: `setWebViewClient`, `setUseWideViewPort(true)`, `setJavaScriptEnabled(true)`, `setSupportZoom(true)`, then `setInitialScale(1)`. The existing comments about the client and about viewport and zoom stay with the lines they describe. `loadUrl(pref.getOpenUrl())` stays in `onCreate` after the setup call, so the page still loads only once the view is configured.

I considered one alternative: keep the if/else but hoist the day into a local variable. That still leaves two `setEventPuChk` calls and keeps the save logic buried inside an anonymous class. A named method states the intent and can be reasoned about alone. I also considered moving the preference writes into `PreferencesLib` as a combined setter. That would touch another class and change its surface for the sake of one caller, which is more than this cleanup needs.

Edge cases are few, but they matter for equivalence. `bib.getCurDay()` must still be called only when the box is ticked. The conditional expression evaluates only the chosen operand, so an unticked exit never touches `bib`. The write order stays flag first, then day. `finish()` still runs after both writes, inside the click handler. The box is still forced unticked in `onCreate` once the views are looked up, and that line is left alone. The fields `w_event`, `chkEventPu`, `btnExit`, `pref` and `bib` keep their names and types. The class keeps its name and its `AppCompatActivity` base, so the main screen's `Intent` and the test's cast to `EventPuActivity` work as before.

Two examples. Suppose the user ticks the box and taps exit, and `bib.getCurDay()` returns some day string D. Today the first branch stores true and then D. After the change, `saveEventPuChoice(true)` stores true and then D, the same two values in the same order. Suppose instead the user leaves the box unticked. Today the else branch stores false and then "19000101". After the change, `saveEventPuChoice(false)` stores false and then `NO_EVENT_PU_DAY`, which is "19000101", and `getCurDay()` is not called in either version.

A test should pin down both exit paths. It should show that a ticked box leaves the flag true with the current day, that an unticked box leaves it false with "19000101", and that the activity is finishing after the tap. It can also check that the WebView has JavaScript enabled and has the stored URL loaded. That would guard the extracted setup against a dropped call.

@@ -8,11 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,17 +29,15 @@
     private PreferencesLib pref;
     private BBBLib bib;
 
+    // Day stored alongside an unticked checkbox.
+    private static final String NO_EVENT_PU_DAY = "19000101";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         pref = new PreferencesLib(this);
         bib = new BBBLib(this);
-
-        if (bib == null)
-        {
-            bib = new BBBLib(this);
-        }
 
         setContentView(R.layout.activity_event_pu);
 
@@ -51,47 +49,43 @@
         // user ticks it before pressing exit.
         chkEventPu.setChecked(false);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        w_event.setWebViewClient(new WebViewClient());
-        w_event.getSettings().setUseWideViewPort(true);
-        // JavaScript is enabled for the loaded page, and wide viewport plus zoom support let the
-        // page be scaled to the screen.
-        w_event.getSettings().setJavaScriptEnabled(true);
-        w_event.getSettings().setSupportZoom(true);
-
-        // zoom fit
-        w_event.setInitialScale(1);
+        setupWebView();
 
         // webview Loading
         w_event.loadUrl(pref.getOpenUrl());
 
-        chkEventPu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chkEventPu.isChecked();
-            }
-        });
-
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // checkBox 셋팅
-                if (chkEventPu.isChecked() == true)
-                {
-                    // The flag and the day are always written as a pair: true with the current
-                    // day, or false with the fixed day.
-                    pref.setEventPuChk(true);
-                    pref.setEventPuDay(bib.getCurDay());
-                }
-                else
-                {
-                    pref.setEventPuChk(false);
-                    pref.setEventPuDay("19000101");
-                }
+                saveEventPuChoice(chkEventPu.isChecked());
                 finish();// 창닫기
             }
         });
     }
+
+    private void setupWebView()
+    {
+        WebSettings settings = w_event.getSettings();
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        w_event.setWebViewClient(new WebViewClient());
+        // JavaScript is enabled for the loaded page, and wide viewport plus zoom support let the
+        // page be scaled to the screen.
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+
+        // zoom fit
+        w_event.setInitialScale(1);
+    }
+
+    // The flag and the day are always written as a pair: true with the current day, or false
+    // with the fixed day.
+    private void saveEventPuChoice(boolean checked)
+    {
+        pref.setEventPuChk(checked);
+        pref.setEventPuDay(checked ? bib.getCurDay() : NO_EVENT_PU_DAY);
+    }
 }
